Changing a device's name, group, Wi-Fi block, priority, hybrid boost or stationary setting overwrites the only copy of the old value. Leaving a group even discards the group name. If the server then refuses the request, a screen has nothing to go back to and keeps showing something untrue.

A device should know which of these settings differ from what was last confirmed, and let callers confirm or undo each one separately, or all together. This must survive passing the device between screens as a Parcelable; Java serialization need not keep it. Existing getters, setters and the JSON must behave as before.

The setters here are plain assignments. setDeviceName replaces mDeviceName, setPriority replaces priority, and so on, and once one returns, the earlier value is gone from the object. That is fine for a model that only mirrors the server, but these setters exist so that the app can alter a device locally, and a local alteration is a guess until the server agrees with it.

The sharpest case is setGroupId. Passing null clears mGroupId and then also sets mGroupName to null, so one call destroys two values. RemoveDeviceFromGroupTask calls device.setGroupId(null), and the device list renders getGroupName in its "in group" text. A caller that wants to undo a removal has to have saved both strings beforehand and must know that the name went with the id.

I could leave that bookkeeping to callers, each saving old values before calling a setter. That repeats the knowledge of which fields belong together in every task and fragment, and it breaks when the device moves to another component while a request is pending. The device is the one place that sees every setter call, so it is the right owner of the last confirmed values.

The next question is granularity. A single undo for the whole device is simpler, but a rename and a priority change are probably separate requests, and one can succeed while the other fails. Undoing everything would throw away the accepted rename. So I want to settle changes per setting, with whole-device versions for the common case. The settings are name, group, hybrid boost, blocked, priority and stationary. Group covers the id and the name, and priority covers the flag and its timestamp, because restoring half of either pair gives a state that nobody chose.

For storage I prefer one small private holder with the confirmed values over a set of "dirty" marks. A setting is changed when its current value differs from the held one, so there are no marks to keep in step. It also gives the natural answer when someone toggles hybrid boost on and then off again: the values match, and nothing is reported as changed. Setting a name to the text it already has is likewise no change.

The holder has to be created lazily. Devices read from JSON are filled in by Gson field by field, so no moment in a constructor would see the finished values. Each setter therefore takes the snapshot before its first assignment if none exists yet, and null simply means that no setter has run since the last full settlement. In setGroupId the snapshot must come before the id is assigned and well before the name is cleared, otherwise the name is lost just as it is today.

Take a device with group id "g1" and group name "Kids". Today setGroupId(null) leaves both fields null and nothing remembers "Kids". With the new lines the same call still leaves both getters returning null, but the group is reported as changed, and reverting it puts back "g1" and "Kids". Reverting writes the fields directly instead of going through the setters, so it neither triggers the clearing rule nor takes a new snapshot.

A second example mixes settings. A device named "Tablet" with priority false and timestamp 0 gets setDeviceName("Kitchen"), setPriority(true) and setPriorityTimestamp(1700000000). Today it ends up with the three new values and no way back. Afterwards it holds the same three values, and name and priority are both listed as changed. Confirming the name and reverting priority leaves "Kitchen", false and 0, with no local changes left.

The holder must not leak into JSON, because a device may be written back out with Gson and the server's format is not mine to extend. Marking the field transient takes care of that. The cost is that Java serialization skips it as well, so a device copied that way treats its current values as confirmed. I accept that and say so on the field, since avoiding it would need custom stream methods. Whether any serialized device is kept across app versions still has to be checked, because the class gains public methods and that can alter a computed version id.

Parcels are different, because that is how a device moves between components, and a change made on one screen may be settled on the next. So writeToParcel appends a byte saying whether a holder exists, followed by its values, and the Parcel constructor reads the same byte after the access control object. Both sides must agree exactly. A missed or misplaced value would misalign whatever follows the device in the parcel, not just this feature. Keeping the holder's reading and writing side by side in one class makes that easier to check.

Confirming has one limit. It accepts the value held at that moment, not the value that was sent. If the user switches priority on and then off while the first request is still in flight, confirming when that request returns accepts "off". Solving that would need a token per request, which belongs in the networking code, so the method's comment states the rule plainly. A caller that overlaps requests for the same setting has to handle it.

Code that applies a server answer through a setter now leaves that setting marked as changed until someone confirms it. Nothing reads the mark today, so existing screens behave the same, but anyone adopting this in a task should confirm on success as well as revert on failure. I also add no locking: the setters are unsynchronised today, and a snapshot does not change what callers may do across threads.

The list of changed settings should be a new set on every call. A caller will naturally loop over it and confirm or revert as it goes, and a live view would shift under that loop. When no snapshot exists, the answer is an empty set, and both confirm and revert do nothing, so callers need no check first.

Tests should pin down the group case first, with the name coming back after a null id. Next come the mixed confirm and revert, the toggle that returns to its starting value, and a second setter call on the same setting, where reverting must reach the original and not the intermediate value. A parcel round trip is needed both with and without pending changes, ideally with another value written after the device so that any misalignment shows. Finally, Gson output for a changed device should contain no extra key.

@@ -3,7 +3,8 @@
  * group, priority, status flags and access control. It can pass between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. As an AccessOwner it reports its MAC as the owner id and its name as the owner name.
- * Its pause state comes from the nested AccessControl.
+ * Its pause state comes from the nested AccessControl. Settings changed through the setters can be
+ * confirmed or reverted, one by one or together, against the values that were last confirmed.
  */
 package com.bt.whw.shared.model;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class Device implements Serializable, Parcelable, AccessOwner {
@@ -152,6 +156,39 @@
      */
     @SerializedName("signal_strength")
     private SignalStrength mSignalStrength;
+
+    /**
+     * The last confirmed values of the editable settings, or null when no setter has run since
+     * everything was last settled.
+     *
+     * Transient keeps it out of the JSON. Java serialization skips it as well, so a device copied
+     * that way treats its current values as confirmed; a Parcel does carry it.
+     */
+    private transient ConfirmedSettings mConfirmedSettings;
+
+    /**
+     * The settings that can be changed locally before the server has accepted them. Values that
+     * only make sense together form one setting.
+     */
+    public enum EditableSetting {
+        NAME,
+
+        /**
+         * The group id together with the group name.
+         */
+        GROUP,
+
+        HYBRID_BOOST,
+
+        BLOCKED,
+
+        /**
+         * The priority flag together with its timestamp.
+         */
+        PRIORITY,
+
+        STATIONARY
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change on either side must be
@@ -187,6 +224,8 @@
         band = (WifiBand) in.readValue(WifiBand.class.getClassLoader());
         operatingStandard = (OperatingStandard) in.readValue(OperatingStandard.class.getClassLoader());
         mAccessControl = (AccessControl) in.readValue(AccessControl.class.getClassLoader());
+        // A leading byte tells whether confirmed settings follow.
+        mConfirmedSettings = in.readByte() != 0 ? new ConfirmedSettings(in) : null;
     }
 
     /**
@@ -206,6 +245,23 @@
     };
 
     /**
+     * Accepts the current value of one setting, so that a later revert returns to it. This takes
+     * the value held now, which may differ from the one sent if the setting was changed again
+     * while a request was running.
+     */
+    public void confirmLocalChange(@NonNull EditableSetting setting) {
+        if (mConfirmedSettings != null)
+            mConfirmedSettings.copyFrom(this, setting);
+    }
+
+    /**
+     * Accepts the current values of all settings.
+     */
+    public void confirmLocalChanges() {
+        mConfirmedSettings = null;
+    }
+
+    /**
      * Compares by MAC address only. It overloads equals rather than overriding Object.equals, so
      * it runs only when the argument's static type is Device. The argument and its MAC must be
      * non-null.
@@ -257,6 +313,20 @@
         return mLinkRateKbps;
     }
 
+    /**
+     * Lists the settings whose current value differs from the last confirmed one. Every call
+     * returns a new set, so a caller may confirm or revert changes while looping over it.
+     */
+    @NonNull
+    public Set<EditableSetting> getLocalChanges() {
+        Set<EditableSetting> changes = EnumSet.noneOf(EditableSetting.class);
+        for (EditableSetting setting : EditableSetting.values()) {
+            if (hasLocalChange(setting))
+                changes.add(setting);
+        }
+        return changes;
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -309,6 +379,18 @@
     }
 
     /**
+     * True when the setting differs from its last confirmed value. Changing a setting and then
+     * changing it back does not count as a change.
+     */
+    public boolean hasLocalChange(@NonNull EditableSetting setting) {
+        return mConfirmedSettings != null && !mConfirmedSettings.matches(this, setting);
+    }
+
+    public boolean hasLocalChanges() {
+        return !getLocalChanges().isEmpty();
+    }
+
+    /**
      * True only when access control is present and its isActive holds, meaning it reports no Wi-Fi
      * access.
      */
@@ -363,41 +445,76 @@
         return stationary;
     }
 
+    /**
+     * Every setter calls this before it assigns anything. The snapshot cannot be taken on
+     * construction, because Gson fills in the fields of a device read from JSON afterwards.
+     */
+    private void rememberConfirmedSettings() {
+        if (mConfirmedSettings == null)
+            mConfirmedSettings = new ConfirmedSettings(this);
+    }
+
+    /**
+     * Puts one setting back to its last confirmed value and leaves the others as they are. Does
+     * nothing when the setting has no local change.
+     */
+    public void revertLocalChange(@NonNull EditableSetting setting) {
+        if (mConfirmedSettings != null)
+            mConfirmedSettings.copyTo(this, setting);
+    }
+
+    /**
+     * Puts all settings back to their last confirmed values.
+     */
+    public void revertLocalChanges() {
+        for (EditableSetting setting : EditableSetting.values())
+            revertLocalChange(setting);
+        mConfirmedSettings = null;
+    }
+
     public void setDeviceName(final String deviceName) {
+        rememberConfirmedSettings();
         mDeviceName = deviceName;
     }
 
     /**
      * Clearing the id also clears the name, so a device never keeps a group name without a group;
-     * a non-null id leaves the name to setGroupName.
+     * a non-null id leaves the name to setGroupName. Reverting the group brings back both.
      */
     public void setGroupId(final String groupId) {
+        rememberConfirmedSettings();
         mGroupId = groupId;
         if (groupId == null)
             mGroupName = null;
     }
 
     public void setGroupName(String groupName) {
+        rememberConfirmedSettings();
         mGroupName = groupName;
     }
 
     public void setHybridBoostEnabled(boolean isHybridBoostEnabled) {
+        rememberConfirmedSettings();
         hybridBoostEnabled = isHybridBoostEnabled;
     }
 
     public void setIsBlocked(boolean isBlocked) {
+        rememberConfirmedSettings();
         mBlocked = isBlocked;
     }
 
     public void setPriority(boolean newPriorityValue) {
+        rememberConfirmedSettings();
         priority = newPriorityValue;
     }
 
     public void setPriorityTimestamp(long newPriorityTimestampValue) {
+        rememberConfirmedSettings();
         priorityTimestamp = newPriorityTimestampValue;
     }
 
     public void setStationary(boolean isStationary) {
+        rememberConfirmedSettings();
         stationary = isStationary;
     }
 
@@ -448,5 +565,125 @@
         dest.writeValue(band);
         dest.writeValue(operatingStandard);
         dest.writeValue(mAccessControl);
+        dest.writeByte((byte) (mConfirmedSettings != null ? 1 : 0));
+        if (mConfirmedSettings != null)
+            mConfirmedSettings.writeToParcel(dest);
+    }
+
+    /**
+     * Holds the confirmed value of every editable setting. It copies to and from the device's
+     * fields directly, so reverting does not run the setters and their side effects.
+     */
+    private static final class ConfirmedSettings {
+
+        private String deviceName;
+        private String groupId;
+        private String groupName;
+        private boolean hybridBoostEnabled;
+        private boolean blocked;
+        private boolean priority;
+        private long priorityTimestamp;
+        private boolean stationary;
+
+        ConfirmedSettings(Device device) {
+            for (EditableSetting setting : EditableSetting.values())
+                copyFrom(device, setting);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        ConfirmedSettings(Parcel in) {
+            deviceName = in.readString();
+            groupId = in.readString();
+            groupName = in.readString();
+            hybridBoostEnabled = in.readByte() != 0;
+            blocked = in.readByte() != 0;
+            priority = in.readByte() != 0;
+            priorityTimestamp = in.readLong();
+            stationary = in.readByte() != 0;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(deviceName);
+            dest.writeString(groupId);
+            dest.writeString(groupName);
+            dest.writeByte((byte) (hybridBoostEnabled ? 1 : 0));
+            dest.writeByte((byte) (blocked ? 1 : 0));
+            dest.writeByte((byte) (priority ? 1 : 0));
+            dest.writeLong(priorityTimestamp);
+            dest.writeByte((byte) (stationary ? 1 : 0));
+        }
+
+        boolean matches(Device device, EditableSetting setting) {
+            switch (setting) {
+                case NAME:
+                    return Objects.equals(deviceName, device.mDeviceName);
+                case GROUP:
+                    return Objects.equals(groupId, device.mGroupId)
+                            && Objects.equals(groupName, device.mGroupName);
+                case HYBRID_BOOST:
+                    return hybridBoostEnabled == device.hybridBoostEnabled;
+                case BLOCKED:
+                    return blocked == device.mBlocked;
+                case PRIORITY:
+                    return priority == device.priority
+                            && priorityTimestamp == device.priorityTimestamp;
+                case STATIONARY:
+                    return stationary == device.stationary;
+                default:
+                    throw new IllegalArgumentException("Unknown setting " + setting);
+            }
+        }
+
+        void copyFrom(Device device, EditableSetting setting) {
+            switch (setting) {
+                case NAME:
+                    deviceName = device.mDeviceName;
+                    break;
+                case GROUP:
+                    groupId = device.mGroupId;
+                    groupName = device.mGroupName;
+                    break;
+                case HYBRID_BOOST:
+                    hybridBoostEnabled = device.hybridBoostEnabled;
+                    break;
+                case BLOCKED:
+                    blocked = device.mBlocked;
+                    break;
+                case PRIORITY:
+                    priority = device.priority;
+                    priorityTimestamp = device.priorityTimestamp;
+                    break;
+                case STATIONARY:
+                    stationary = device.stationary;
+                    break;
+            }
+        }
+
+        void copyTo(Device device, EditableSetting setting) {
+            switch (setting) {
+                case NAME:
+                    device.mDeviceName = deviceName;
+                    break;
+                case GROUP:
+                    device.mGroupId = groupId;
+                    device.mGroupName = groupName;
+                    break;
+                case HYBRID_BOOST:
+                    device.hybridBoostEnabled = hybridBoostEnabled;
+                    break;
+                case BLOCKED:
+                    device.mBlocked = blocked;
+                    break;
+                case PRIORITY:
+                    device.priority = priority;
+                    device.priorityTimestamp = priorityTimestamp;
+                    break;
+                case STATIONARY:
+                    device.stationary = stationary;
+                    break;
+            }
+        }
     }
 }
